Every row in the bottom sheet menu is always live: whatever option it shows, it looks available and a tap goes straight to the callback. A menu with an option that does not apply right now can only drop it, which shifts the other rows, or accept the tap and do nothing useful.

We want single options to be marked unavailable by their string resource id, and available again later. An unavailable row keeps its place, reads as faded and ignores taps. The mark should outlast a list swap. Menus that never use this must look and behave as today.

In onBindViewHolder a row's look depends on one thing only, whether it is the last one: cancelViewLayout gives it the dark background, activeViewLayout gives every other row the light one. After that the container always gets a listener that hands mOptionNames.get(position) to mCallback. Nothing in the adapter can say that an option exists but cannot be chosen at the moment, so a menu has to leave the option out or let the tap through.

Leaving it out is a poor substitute. The list is the only thing update takes, and it finishes with notifyDataSetChanged, so hiding one option redraws the whole menu and moves everything below it. If the option left out happens to be the last one, the dark styling also jumps to the row above, because it follows position. Keeping the row in place and changing how it behaves avoids both effects.

I key the state by string resource id and not by position. The id is already what the callback receives, so it is the identity callers know, and it stays meaningful when the list is replaced. A position would point at a different option as soon as something is inserted above it. I store the disabled ids and not the enabled ones, so an empty set means every option is available and a menu that never touches this needs no setup.

Another route would be to make the list hold a small option object with an id and a flag. That would be tidy, but it changes the constructor and update, and BottomSheetDialogMenu and BottomSheetMenu both build the adapter from their mMenuOptions and pass the same field to update. A separate set leaves those calls exactly as they are. The two menus probably need a small forwarding method each before screens can use this, and that can follow on its own.

For the look, I want the text to fade and the row to keep its background. The background colour is set on title itself, so calling setAlpha on title would make the background translucent too, and the dark last row would let whatever is behind it show through. So I fade only the text colour, by scaling its alpha channel. Scaling, and not setting a fixed alpha, means a text colour that is already partly transparent still becomes fainter when disabled. Both styling methods take the enabled flag and fetch their text colour through the same helper, so a disabled last row stays dark and a disabled ordinary row stays light.

For the tap, I set the container's enabled state on every bind, in both directions. Holders are recycled, so setting it only for disabled rows would leave a reused holder dead under an available option. The listener stays attached in both cases, which keeps the container clickable; a disabled clickable view swallows the touch without calling its listener, so the tap does not fall through. Accessibility services also get to report the row as disabled, which a faded colour alone would not give them.

There is a short gap to cover. When an option is disabled while its row is on screen, the rebind happens in a later layout pass, and a tap in between would still find an enabled container. The listener therefore asks for the option's state again at tap time before it calls mCallback. It keeps reading the entry from mOptionNames when the tap happens, as it does now, so which id is delivered for an available row does not change.

Take a menu with the ids 10, 20 and 30, where 20 should be unavailable. Under the present lines row 1 is drawn with the full type_light_headlines colour and a tap on it calls onClickOption with 20. With 20 disabled, the row keeps position 1 and its light background, the container is disabled and the callback is not called. If that text colour is fully opaque, its alpha goes from 255 to 102. Rows 0 and 2 bind as before, and a tap on row 2 still delivers 30.

Changing the state redraws only what it has to. The set's add and remove already tell me whether anything changed, so disabling an id twice causes no second redraw. When something did change I walk the list and call notifyItemChanged for each matching row, which also covers an id that appears more than once. An id that is not in the list is simply remembered and takes effect if a later list contains it.

That last point raises the question of what update should do with the set. I leave the set alone: an option that is unavailable does not become available because the list was swapped, and clearing it would force callers to repeat themselves after every update. The cost is that an id dropped and brought back later is still disabled, so the comment on update has to say so. The description at the top also needs correcting, since it says a tap on a row always reaches the callback.

A test should pin down that with nothing disabled every row passes its own id on, that a disabled row keeps its position and background but does not reach the callback, and that enabling it again restores both colour and tap. It should also bind one holder first to a disabled option and then to an enabled one, to catch leaked state, disable the last option to see that it stays dark, and call update in between to confirm that the mark survives.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that renders a list of string resource ids as tappable menu rows. Each row
  * shows the resolved string. The last row gets the dark styling and every other row the light one.
- * A tap on a row's container passes that row's id to the callback. update swaps in a new list and
- * redraws all rows.
+ * A tap on a row's container passes that row's id to the callback. Options can be disabled by id:
+ * their rows stay in place with faded text and ignore taps. update swaps in a new list and redraws
+ * all rows.
  */
 package com.brinorio.polymerandroid.infrastructure.bottomSheet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,20 @@
 import com.brinorio.polymerandroid.R;
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetMenuAdapter extends RecyclerView.Adapter<BottomSheetMenuAdapter.ViewHolder> {
 
     private Context mContext;
     private BottomSheetMenu.MenuOptionClickCallback mCallback;
     private List<Integer> mOptionNames;
+
+    // Share of the text colour's opacity that is left on a disabled row.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    // String resource ids of the options that cannot be chosen. Empty means all are available.
+    private final Set<Integer> mDisabledOptions = new HashSet<>();
 
     public BottomSheetMenuAdapter(Context mContext, @NonNull BottomSheetMenu.MenuOptionClickCallback mCallback, List<Integer> mOptionNames) {
         this.mContext = mContext;
@@ -48,35 +57,74 @@
         // Each entry is a string resource id, resolved through the context's resources.
         holder.title.setText(mContext.getResources().getString(mOptionNames.get(position)));
 
+        boolean enabled = isOptionEnabled(mOptionNames.get(position));
+
         // Se for a ultima item da lista retira a borda do layout
         if ((position + 1) == getItemCount()) {
-            cancelViewLayout(holder);
-        } else activeViewLayout(holder);
+            cancelViewLayout(holder, enabled);
+        } else activeViewLayout(holder, enabled);
+
+        // Set on every bind, because a recycled holder may come from a disabled row.
+        holder.mContainer.setEnabled(enabled);
 
         // Captures the position at bind time. The listener is replaced on every bind, so a rebind
         // after update points it at the new entry.
-        holder.mContainer.setOnClickListener(v ->
-                mCallback.onClickOption(mOptionNames.get(position)));
+        holder.mContainer.setOnClickListener(v -> {
+            Integer option = mOptionNames.get(position);
+            // The option may have been disabled after this bind, with the redraw still pending.
+            if (isOptionEnabled(option)) {
+                mCallback.onClickOption(option);
+            }
+        });
     }
 
     //Retira borda do potimo item
-    private void cancelViewLayout(BottomSheetMenuAdapter.ViewHolder holder) {
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.ui_light_item_default));
+    private void cancelViewLayout(BottomSheetMenuAdapter.ViewHolder holder, boolean enabled) {
+        holder.title.setTextColor(getTextColor(R.color.ui_light_item_default, enabled));
         holder.title.setBackgroundColor(mContext.getResources().getColor(R.color.ui_dark_item_default));
     }
 
+    // Fades only the text, so that the row keeps its solid background.
+    private int getTextColor(int colorRes, boolean enabled) {
+        int color = mContext.getResources().getColor(colorRes);
+        if (enabled) return color;
+
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     //Volta a cor dos itens
-    private void activeViewLayout(BottomSheetMenuAdapter.ViewHolder holder) {
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.type_light_headlines));
+    private void activeViewLayout(BottomSheetMenuAdapter.ViewHolder holder, boolean enabled) {
+        holder.title.setTextColor(getTextColor(R.color.type_light_headlines, enabled));
         holder.title.setBackgroundColor(mContext.getResources().getColor(R.color.ui_light_item_default));
     }
 
     /**
      * Keeps the given list by reference and redraws every row without per-item animations.
+     * Disabled options stay disabled, even if their id is missing from one list and returns later.
      */
     public void update(List<Integer> items) {
         mOptionNames = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option with the given string resource id available or unavailable. Every option
+     * starts enabled. Only the rows that show the id are redrawn.
+     */
+    public void setOptionEnabled(int optionName, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledOptions.remove(optionName)
+                : mDisabledOptions.add(optionName);
+        if (!changed) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mOptionNames.get(i) == optionName) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isOptionEnabled(int optionName) {
+        return !mDisabledOptions.contains(optionName);
     }
 
     // Retorna o tamanho da lista de itens
